When place counters are parsed, a counter that the data leaves out ends up as 0, exactly like one the server really reported as 0. An app cannot tell "no friends have been here" from "the friends number was not sent", and writing the object back to JSON states zeros that nobody supplied. Let callers ask, when they parse the counters, for absent or non-numeric ones to stay empty and be left out of the JSON again. A reported 0 must still come through as 0. Anyone who does not ask for this must see no difference.

The three counters are each read with the one-argument optInt, which returns 0 both for a stored 0 and for a key that is missing or holds something that is not a number. The fields are declared as Integer, so they could hold the difference, but parsing never uses that. The information is lost at the moment of reading, and nothing later can bring it back.

The loss spreads on the way out. For the input {"checkins":3}, the present lines give checkins 3, friends 0 and users 0, and toJSON then puts all three keys, so friends and users appear as 0 although the source never mentioned them. For {"checkins":3,"friends":0}, the parsed fields and the written counters are identical to the first case. Two different statements from the server collapse into one.

I cannot simply make null the result for everybody. The place Item builds its counts with the one-argument constructor, and code that reads those counters has probably come to rely on getting a number; unboxing a null Integer would throw there. So the behaviour has to be something a caller asks for, off by default. The class already has a public noCheck boolean that is also a constructor parameter, so a second boolean, keepMissing, with a three-argument constructor beside the existing ones, fits what is there. Someone who starts from the empty constructor can set the field before calling init.

The alternative I considered is three extra booleans saying whether each counter was supplied. That would help without opting in, but the counters are public and mutable, so a flag would go stale as soon as somebody assigned a new friends value. Those flags would also have to be consulted again in toJSON. A null counter carries the same fact in one place, and putting a null value into a JSONObject already removes the key, so the writing code needs no new logic.

The delicate part is deciding what counts as missing. A plain has check would not do: {"friends":"abc"} has the key, yet optInt falls back to 0 for it. I would rather let optInt itself decide, so that the two modes can never disagree about what a usable number is. When the first read gives 0, I read again with -1 as the fallback. A real 0 comes back as 0 both times, while an absent or unusable value comes back as -1 and becomes null. A genuine -1 is not confused with the fallback, because its first read is not 0 and the second read never matters.

With the option on, {"checkins":3} gives checkins 3 and null for the other two, and toJSON puts checkins but neither friends nor users. {"checkins":3,"friends":0} gives checkins 3, friends 0 and users null, so the reported zero survives and only users is dropped. With the option off, the helper returns the plain optInt result, so both inputs give the same values as now. An explicit JSON null for a counter also has no number in it, so it is treated like an absent key.

Two comments have to follow the behaviour. The one above the reads promises that a parsed object never has null counters, which no longer holds once the option is on. The one in toJSON says that null counters are possible only after the empty constructor; it should name the new source too, and also the case where init is handed null data, which leaves the counters unset as well. Callers who opt in take on the duty of checking for null before doing arithmetic, and the constructor comment should lead them to expect it.

A test should pin down both modes on the same inputs: a missing key, a stored 0, a non-numeric string, an explicit null and a -1. It should check the parsed fields and then which keys toJSON contains, because the round trip is where the difference matters most. One more case should set the field on an object from the empty constructor and call init, to show that this path agrees with the three-argument constructor.

@@ -14,6 +14,9 @@
     public Integer friends;
     public Integer users;
     public boolean noCheck = false;
+    // When true, init leaves a counter null if the data has no number for it, instead of 0.
+    // Pass it to the constructor, or set it before calling init.
+    public boolean keepMissing = false;
 
     // Empty Constructor
     public ItemCounts()
@@ -38,6 +41,17 @@
         init(data);
     }
 
+    // JSONObject Constructor with a choice for counters that the data does not supply:
+    // keepMissing = true leaves them null, keepMissing = false reads them as 0
+    public ItemCounts(JSONObject data, boolean noCheck, boolean keepMissing)
+            throws Exception {
+        _T = 1072;
+        _CL = "Places__ItemCounts";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(data);
+    }
+
     // Cast Constructor (Returns NULL if cannot cast)
     public static ItemCounts cast(JSONObject data)
             throws Exception {
@@ -58,11 +72,21 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt turns a missing or non-numeric value into 0, so a parsed object never has null
-        // counters. For example {"checkins":3} gives checkins 3, friends 0 and users 0.
-        checkins = data.optInt("checkins");
-        friends = data.optInt("friends");
-        users = data.optInt("users");
+        // By default a missing or non-numeric value becomes 0. For example {"checkins":3} gives
+        // checkins 3, friends 0 and users 0. With keepMissing, friends and users are null there.
+        checkins = readCount(data, "checkins");
+        friends = readCount(data, "friends");
+        users = readCount(data, "users");
+    }
+
+    // Read one counter. Returns NULL only with keepMissing, when optInt finds no number
+    private Integer readCount(JSONObject data, String name) {
+        int value = data.optInt(name);
+        // A stored 0 stays 0 whatever the fallback is, a missing value follows the fallback
+        if (keepMissing && value == 0 && data.optInt(name, -1) != 0) {
+            return null;
+        }
+        return value;
     }
 
     // Struct To JSON
@@ -72,8 +96,9 @@
 
         // Finally, add all values
         result.put("_t", _T);
-        // Null counters, possible only after the empty constructor, remove their keys. After
-        // parsing, every counter is written, 0 included.
+        // Null counters remove their keys. They come from the empty constructor, from init with
+        // null data, or from keepMissing when the data had no number. All other counters are
+        // written, 0 included.
         result.put("checkins", checkins);
         result.put("friends", friends);
         result.put("users", users);
